The language setting can be turned into a locale or a language code ("sc", "tc", "en" or "eng"), but nothing maps back the other way. Code that has the device locale, or a language code it stored or received, has to guess the matching setting with its own mapping. The forward mapping is also buried inside the switch in the locale-changing method, so another copy could easily drift from it. The settings helper should answer three questions: which locale a setting stands for, which setting fits a given locale, and which setting a language code means. Switching language must behave exactly as it does today.

Today the helper keeps the language choice in `globalLan` and uses three constants: `TC` is 0, `SC` is 1 and `ENG` is 2. `changeLanOnly` stores the value it is given. It then runs a switch that picks `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH` or `Locale.TRADITIONAL_CHINESE` and, in a dynamic session, calls `AppUtils.FilterNewsPostString` with "_C" or "_E". `getBSLang` and `getLang` turn the stored value into "sc", "en"/"eng" or "tc". Every one of these paths starts from the stored int. None of them can start from a locale or a code string and end at the int.

The missing reverse direction matters in practice. The settings code passes the result of `getLang` to a language reset task, so that string probably travels to a server or into saved state. When it comes back, nothing in the helper can turn "eng" or "sc" into a setting. Some code also builds its own language code by calling `checkLan(SC)` and similar checks, which shows that code outside this helper already reimplements this mapping. Nothing helps pick a setting from the device locale either, for example on a first run when `globalLan` still holds its hard-coded `SC`.

I want one authoritative setting-to-locale mapping with the two reverse lookups beside it. The locale choice currently exists only as `case` arms inside `changeLanOnly`. I pull it out into a public method that takes a setting and returns a `Locale`. `changeLanOnly` then calls that method rather than its own switch. The forward mapping then lives in one place, and the reverse lookup can sit next to it where a reader can check that the two agree.

Behaviour of `changeLanOnly` must not move at all. It still assigns `globalLan = lan` before anything else. It still fetches the live `Configuration` and calls `setLocale` on it, and still applies it with `updateConfiguration` and the display metrics. The news suffix logic folds to `lan == ENG ? "_E" : "_C"`. Going through the old switch: `SC` gave "_C", `ENG` gave "_E", and `TC` or any other value gave "_C". That is exactly "_E" for `ENG` and "_C" for everything else. The locale method keeps the `case TC: default:` arm, so an out-of-range value such as 5 still gets Traditional Chinese. Before and after, `changeLanOnly(ctx, 5)` sets `globalLan` to 5, applies `Locale.TRADITIONAL_CHINESE` and, in a dynamic session, posts "_C". `changeLanOnly(ctx, ENG)` applies `Locale.ENGLISH` and posts "_E" in both versions.

I considered normalising unknown values to `TC` inside `changeLanOnly`. That would change what `checkLan(TC)` returns for such values, and callers that compare `globalLan == SettingLibHelper.ENG` directly would see a different stored value. That is a behaviour change the task does not ask for, so `globalLan` keeps whatever it is given.

The code lookup has to accept everything the helper itself produces. `getBSLang` returns "en" for English, but `getLang` returns "eng". The reverse lookup therefore maps both to `ENG`, and "sc" and "tc" map to `SC` and `TC`. I trim the input and lower-case it with `Locale.ROOT`, so "SC" or " tc " still resolve, and a Turkish default locale cannot spoil the lower-casing. A null or unrecognised code returns a fallback that the caller supplies. I don't pick a default myself, because in some places "unknown" should keep the current setting and in others it should mean `TC`. With this, `getLanByCode("eng", TC)` gives 2, `getLanByCode("en", TC)` gives 2 and `getLanByCode("fr", SC)` gives 1. Nothing like this exists today.

The locale lookup compares languages through `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()`, not through literal strings. Any English locale gives `ENG`, whatever its region. For Chinese, the script decides first: "Hans" gives `SC` and "Hant" gives `TC`, because modern locales such as zh-Hant-CN state the script explicitly. Without a script the region decides: CN and SG are Simplified, and everything else, including a bare "zh" or HK and TW, falls to `TC`. That matches the fact that `changeLanOnly` treats Traditional Chinese as its default. Non-Chinese, non-English locales and null return the caller's fallback. So `Locale.CHINA` gives `SC`, `Locale.TAIWAN` gives `TC`, `new Locale("zh", "HK")` gives `TC`, `Locale.US` gives `ENG`, and `Locale.JAPAN` with a fallback of `SC` gives `SC`.

`Locale.getScript` needs Java 7 / API 21. The switch on strings needs Java 7. Both probably fit the project's minimum level, and the existing `config.setLocale` call already needs API 17. No new imports are needed, because `Locale` is already imported and the rest is plain `String` work.

All the new methods carry `@Keep`, like every other public member here except `getLang`. The file header comment lists which methods read `globalLan`, and it would be incomplete without the new mappings, so I extend it. The "语言开关" comment gets the value table, in the same style as the "报价更新方式" comment, plus a pointer to the conversion methods. `getBSLang` and `getLang` get short doc comments that state their outputs and name the code lookup as their inverse. That makes the round trip explicit for the next person who adds a language.

Nothing outside the file has to change. Every existing signature and constant stays as it is, and callers such as the chart fragment and the settings helper keep calling `changeLanOnly` with `globalLan` as before. Later work can replace the hand-built code strings in the news fragment with the helper, but that is not part of this change.

A test should check that the locale lookup agrees with `changeLanOnly` for all three constants and for an out-of-range value. It should also check the round trip from setting to `getLang` or `getBSLang` and back through the code lookup, which must give the original constant for `SC`, `TC` and `ENG`. It should cover case and whitespace tolerance and the fallback for null and unknown input. For locales it should pin the zh-Hans/zh-Hant script cases, the CN/SG versus HK/TW/bare-zh regions, English with and without a region, and a foreign locale returning the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide display and language settings as static fields and constants, and switches the
  * app locale. changeLanOnly records the chosen language in globalLan. checkLan, getLang and
- * getBSLang then read it to return a language code.
+ * getBSLang then read it to return a language code. getLocale maps a language setting to its
+ * locale, and getLanByLocale and getLanByCode map a locale or a language code back to a setting.
  */
 package com.talrotia.library.external.utils;
 
@@ -48,6 +49,8 @@
     public static final int FIVE_SEC = 3;
     /**
      * 语言开关
+     * 繁体(0)，简体(1)，英文(2)
+     * getLocale / getLanByLocale / getLanByCode 负责与语言区域及语言代码互相转换
      */
     @Keep
     public static int globalLan = 1;
@@ -72,31 +75,35 @@
         // The Configuration from getResources is changed in place and then applied with
         // updateConfiguration.
         Configuration config = mContext.getResources().getConfiguration();
-        switch (lan) {
-            case SC:
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                if (AppUtils.isDynamicSession) {
-                    AppUtils.FilterNewsPostString("_C");
-                }
-                break;
-            case ENG:
-                config.setLocale(Locale.ENGLISH);
-                if (AppUtils.isDynamicSession) {
-                    AppUtils.FilterNewsPostString("_E");
-                }
-                break;
-            case TC:
-            default:
-                config.setLocale(Locale.TRADITIONAL_CHINESE);
-                if (AppUtils.isDynamicSession) {
-                    AppUtils.FilterNewsPostString("_C");
-                }
+        config.setLocale(getLocale(lan));
+        if (AppUtils.isDynamicSession) {
+            AppUtils.FilterNewsPostString(lan == ENG ? "_E" : "_C");
         }
         mContext.getResources().updateConfiguration(config,
                 mContext.getResources().getDisplayMetrics());
     }
 
 
+    /**
+     * Returns the locale that changeLanOnly applies for a language setting. Values other than
+     * SC and ENG map to Traditional Chinese, as changeLanOnly does.
+     */
+    @Keep
+    public static Locale getLocale(int lan) {
+        switch (lan) {
+            case SC:
+                return Locale.SIMPLIFIED_CHINESE;
+            case ENG:
+                return Locale.ENGLISH;
+            case TC:
+            default:
+                return Locale.TRADITIONAL_CHINESE;
+        }
+    }
+
+    /**
+     * Returns "sc", "en" or "tc" for the current language; getLanByCode maps it back.
+     */
     @Keep
     public static String getBSLang() {
         if (checkLan(SC)) {
@@ -108,6 +115,9 @@
         }
     }
 
+    /**
+     * Returns "sc", "eng" or "tc" for the current language; getLanByCode maps it back.
+     */
     public static String getLang() {
         if (checkLan(SC)) {
             return "sc";
@@ -122,4 +132,58 @@
     public static boolean checkLan(int value) {
         return globalLan == value;
     }
+
+    /**
+     * Maps a language code as returned by getLang or getBSLang back to a language setting.
+     * Both "en" and "eng" give ENG. Case and surrounding spaces are ignored; null or an
+     * unknown code gives the fallback.
+     */
+    @Keep
+    public static int getLanByCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "sc":
+                return SC;
+            case "en":
+            case "eng":
+                return ENG;
+            case "tc":
+                return TC;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Finds the language setting matching a locale, such as the device locale. English locales
+     * give ENG. Chinese locales give SC for the Hans script or the CN and SG regions, and TC
+     * otherwise. Any other locale, or null, gives the fallback.
+     */
+    @Keep
+    public static int getLanByLocale(Locale locale, int fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return ENG;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return fallback;
+        }
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return SC;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return TC;
+        }
+        String country = locale.getCountry();
+        if ("CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country)) {
+            return SC;
+        }
+        return TC;
+    }
 }
